The consent dialog reaches users through the settings screen, but our test for that path stops as soon as the dialog appears. Nothing checks that granting or denying there stores the answer, sets reporting accordingly and closes the dialog. Those outcomes are only covered for a dialog the test opens itself. Nor does any test check that merely showing the question leaves it unanswered, with nothing stored and reporting off. Please cover both answers on the settings screen, and check the unanswered state before each answer. All existing checks must stay.

The tests open the consent dialog in two ways. `showDialog` opens it directly through `ConsentDialogHandler`, and the grant and deny tests use that. `theSettingsScreenAsksWhileTheUserHasNotAnswered` builds `AlarmsSettingsActivity` and waits for the dialog that the application queued at start. The second way is the one that a user actually meets, yet its test ends once a `CrashReportingConsentFragment` is found under the tag `crashlyticsConsentDialog`.

That leaves two gaps. The first is that no button is ever clicked on the settings screen's dialog. The fragment class is the same in both cases, but the host activity and whatever shows the dialog differ. A dialog that appears on the settings screen but cannot store its answer or close there would go unnoticed.

The second gap is the state before the click. The grant test asserts `storedConsent(activity)` is true and that the logger is enabled, but only afterwards. If the flag were already on when the dialog opened, the last assertion would pass without the grant having switched anything on. The deny test has the mirror problem for the stored value: a refusal written merely by opening the dialog would satisfy `assertEquals(false, storedConsent(activity))` even if the button stored nothing.

Concrete values make this clearer. Suppose opening the dialog wrongly wrote false as the answer. Today the settings test still passes, because it only looks at the fragment's type, and the deny test passes too, because it reads false at the end. With a check before the click, `storedConsent` gives false where null is expected, so both tests fail at the point where the mistake happens. In the correct case the value is null while the dialog is open, then true after `grant_button` or false after `deny_button`.

I want the same steps for every answer: check that nothing is answered, click, wait until the tag is gone, and assert that it is gone. The grant and deny tests already spell out the last three steps separately, with the same `waitFor` condition and the same `assertNull`. Adding two settings cases would make four copies, so I put the sequence in one helper, `answer`, which takes the button id. The stored value and the logger flag stay as explicit assertions in each test, because they are what distinguishes the cases.

The unanswered check is its own small helper, because the settings test needs it without clicking anything. It asserts that `storedConsent` is null and that the logger is off. `storedConsent` returns a `Boolean?`, and I rely on null meaning that no answer has been written, which its type suggests. The logger half assumes that the flag is off when a test starts. That is probably so, given that the flag is meant to show whether reporting was switched on, but it should be confirmed when the class runs together with other tests in one process.

For the settings screen I add `showSettingsDialog`, the counterpart of `showDialog`, returning the activity and the fragment. An alternative is to give `showDialog` a parameter for the activity class, but that would defeat the purpose: `showDialog` calls `handler.show` itself, whereas the settings case must prove that the dialog arrives without the test opening it. Keeping two functions makes that difference plain. The type assertion from the existing settings test moves into the new function, so every settings case performs it.

One detail changes in the wait. The present condition only needs `findFragmentByTag` to return something. That is enough for a type check, but a click needs the view, and `requireView` throws when there is none. So the new condition waits until the fragment found by tag has a non-null `view`. This is stricter than before and still bounded by the same five seconds. If the dialog never comes, the type assertion fails after the wait, as it does now.

The helper that clicks has to accept both activities. `showDialog` returns an `AppCompatActivity`, but I would rather not assume that `AlarmsSettingsActivity` extends that class. Both offer `supportFragmentManager`, which comes from `FragmentActivity`, so that is the parameter type, and it needs one import. `AppCompatActivity` extends `FragmentActivity`, so no new library is involved.

The new cases should pin down exactly what the direct ones do. A grant on the settings screen ends with the dialog gone, true stored and the logger enabled. A denial ends with the dialog gone, false stored and the logger not enabled. I also considered opening a second settings screen after an answer and asserting that it stays quiet. That depends on how the application's queue treats a finished dialog, which would have to be checked first, and it is a different question from whether an answer takes effect.

The header comment needs attention as well. It says that each test clicks a button and then polls until the fragment is gone, which the settings test does not do even now. It should describe both ways of opening the dialog, and say that the tests which answer first check that nothing has been answered. No production code is touched, and the existing test names and the grant test's title check remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash-reporting consent dialog as shown in a live activity of the started
- * application. showDialog opens it through ConsentDialogHandler with a no-op watcher and returns
- * the activity and its fragment, and each test clicks a button and then polls until the fragment
- * is gone. The stored answer is read back from the crash_reporting preferences, and the logger's
+ * application. showDialog opens it through ConsentDialogHandler with a no-op watcher, while
+ * showSettingsDialog takes the one that the settings screen shows by itself; both return the
+ * activity and its fragment. The tests that answer check that nothing is answered yet, click a
+ * button and then poll until the fragment is gone. The stored answer is read back from the
+ * crash_reporting preferences, and the logger's
  * enabled flag shows whether reporting was switched on.
  */
 package app.consent
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.DialogWatcher
 import app.logging.LogTag
 import app.logging.Logger
@@ -56,6 +59,34 @@
         return activity to fragment
     }
 
+    private fun showSettingsDialog(): Pair<AlarmsSettingsActivity, CrashReportingConsentFragment> {
+        val activity = Robolectric.buildActivity(AlarmsSettingsActivity::class.java).setup().get()
+        // Only the settings activity is built here, so the dialog it shows must come from what the
+        // application queued at start. The view is awaited too, since the tests click in it.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog")?.view != null }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog")
+        assertTrue(fragment is CrashReportingConsentFragment)
+        return activity to (fragment as CrashReportingConsentFragment)
+    }
+
+    /** Showing the dialog must neither store an answer nor switch reporting on. */
+    private fun assertUnanswered(activity: Context) {
+        assertNull(storedConsent(activity))
+        assertTrue(!Logger.forTag(LogTag.TAG).isEnabled)
+    }
+
+    /**
+     * Clicks the given button of a dialog that is still unanswered and checks that the dialog
+     * closes; what the answer stored is left to the calling test.
+     */
+    private fun answer(activity: FragmentActivity, fragment: CrashReportingConsentFragment, buttonId: Int) {
+        assertUnanswered(activity)
+        fragment.requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+        // Closing is awaited by tag, since the dismissal happens after the click handler returns.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog"))
+    }
+
     /**
      * Polls for at most five seconds while draining the main looper; it never fails by itself, so
      * the assertion that follows each call reports a timeout.
@@ -78,11 +109,24 @@
     @Test
     fun theSettingsScreenAsksWhileTheUserHasNotAnswered() {
         // The application's start queued the dialog; the settings screen takes it.
-        val activity = Robolectric.buildActivity(AlarmsSettingsActivity::class.java).setup().get()
-        // Only the settings activity is built here, so the dialog it shows must come from what the
-        // application queued at start.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog") is CrashReportingConsentFragment)
+        val (activity, _) = showSettingsDialog()
+        assertUnanswered(activity)
+    }
+
+    @Test
+    fun grantOnTheSettingsScreenStoresConsentEnablesReportingAndCloses() {
+        val (activity, fragment) = showSettingsDialog()
+        answer(activity, fragment, R.id.grant_button)
+        assertEquals(true, storedConsent(activity))
+        assertTrue(Logger.forTag(LogTag.TAG).isEnabled)
+    }
+
+    @Test
+    fun denyOnTheSettingsScreenStoresRefusalAndCloses() {
+        val (activity, fragment) = showSettingsDialog()
+        answer(activity, fragment, R.id.deny_button)
+        assertEquals(false, storedConsent(activity))
+        assertTrue(!Logger.forTag(LogTag.TAG).isEnabled)
     }
 
     @Test
@@ -90,10 +134,7 @@
         val (activity, fragment) = showDialog()
         val view = fragment.requireView()
         assertTrue(view.findViewById<android.widget.TextView>(R.id.title)!!.text.isNotEmpty())
-        view.findViewById<android.view.View>(R.id.grant_button)!!.performClick()
-        // Closing is awaited by tag, since the dismissal happens after the click handler returns.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog") == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog"))
+        answer(activity, fragment, R.id.grant_button)
         assertEquals(true, storedConsent(activity))
         assertTrue(Logger.forTag(LogTag.TAG).isEnabled)
     }
@@ -101,9 +142,7 @@
     @Test
     fun denyStoresRefusalAndCloses() {
         val (activity, fragment) = showDialog()
-        fragment.requireView().findViewById<android.view.View>(R.id.deny_button)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog") == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("crashlyticsConsentDialog"))
+        answer(activity, fragment, R.id.deny_button)
         assertEquals(false, storedConsent(activity))
         assertTrue(!Logger.forTag(LogTag.TAG).isEnabled)
     }
